saveAlbum can only save one file per call. A caller with several pictures or videos must send one request after another, and each request triggers its own write-permission round. Because a pending save lives in single fields, a second request sent before the first permission result arrives silently replaces the first one. Callers should be able to pass a list of paths sharing one type in a single saveAlbum request. That request should need one permission round and get one reply with an entry per file, in request order. Single-path requests must behave exactly as they do today.

Today saveMedia2Album reads exactly one `path` and one `type`. It checks that the file exists and that the type maps to a MediaType. It then stores the request in savedPath, savedMediaType and savedJsonInput and asks for storage write permission. The write happens in sdkOnRequestPermissionsResult. That method starts a thread which inserts the single savedPath and builds a data array holding one entry with index 1. Everything in the flow assumes one file. The fields hold one path, the reply hard-codes allNum 1, and the no-permission reply puts a single object under data.

Saving several files therefore needs several saveAlbum calls. Each one re-runs the permission request, and when tips are on it may show the explaining dialog each time. Worse, the fields are overwritten by the next call. If a caller fires two requests back to back, the first permission result writes only the second file and answers with the second request's JSON. The first request never gets a reply. So a multi-file save is not just tedious with the current code; a straightforward caller loses replies.

I want a `paths` array in the saveAlbum request. The field name is the caller-facing surface, so it has to be named in the task. All paths share the existing `type`, which keeps the validation and counting rules the same as for one file. When `paths` is an array it takes priority over `path`. When it is absent, the single-path code runs untouched, keeping the one-object data shape in the no-permission reply and code 5 before code 99. The test suite drives single-path saves through extendFunc and sdkOnRequestPermissionsResult, so that route must not change.

I considered turning the pending state into a queue of independent requests. That would fix the overwrite, but every queued request would still need its own reply, and the permission result would have to fan out into several callbacks. One request listing many files, with one reply, is simpler for the caller. It also lines up with how openAlbum already answers: a data array with per-item index and complete, plus allNum, imageNum and videoNum totals.

The pending batch is kept in a new savedPaths list next to the existing fields. savedPaths is null whenever the pending request is a single-path save. The single branch explicitly clears it, and the batch branch clears savedPath, so a leftover from an earlier request of the other kind cannot leak into the permission result. sdkOnRequestPermissionsResult checks savedPaths first. When it is set, a separate worker takes over. The existing single-file thread stays as it is.

The permission request itself, meaning the optional tips dialog with its cancel path or a direct requestPermissions call, moves into a helper that both branches call. Copying twenty lines of dialog code into the batch branch would invite drift in the property keys and button strings. I keep the comments explaining why permission is always requested and why the dialog shows only when permission is missing and tips are on. The single branch drops its `return`. Nothing follows the if/else inside the try, so the control flow is unchanged.

Validation for a batch is a little different. The type must still map, and the array must not be empty. Either failure answers at once with result 2, one code 99 entry per listed path carrying the same "检查输入" text, allNum equal to the list length, and zero counts. I do not reject the whole batch when some file is missing. Each file is checked again in the worker and reported with code 5 and parseErrorByCode(5), while the rest are still saved. The check belongs in the worker anyway, because the files can disappear while the permission prompt is up. The consequence is that a batch whose files are all missing still goes through the permission round, and then every entry gets code 5. I accept that, and the method comment says so.

The worker captures savedPaths, savedMediaType and savedJsonInput in locals before starting the thread. A saveAlbum arriving mid-write therefore cannot swap the list under it. It inserts each path in order. A null result from insertMedia2Album gives code 6, as in the single flow. The insert call sits in its own try, so an exception on one file becomes a code 6 entry and the rest are still saved. Each entry carries index i+1, and complete is true only on the last one, the same convention openAlbum uses. Successful entries carry path and uri from the MediaInfoEntity; failed entries carry success false and the parsed error.

For the top-level result I follow the two existing precedents. A single save gives 2 when its only file fails, and openAlbum gives 1 even when some items fail. The batch gives 1 when at least one file was saved and 2 when none was. For a one-element batch this equals the single-save rule. imageNum and videoNum follow the shared type times the number of paths, whatever each item's outcome. That matches the single save, which reports imageNum 1 for an image even when the insert fails. The worker finishes with runOnUiThread and callback like the single thread, and an unexpected exception still forces result 2 and sends the reply.

The no-permission reply also has to know about batches. I build the entries in a loop whose count is savedPaths.size() for a batch and 1 otherwise. A batch puts the whole array under data. A single save puts the first element, so its reply keeps the plain object with code 8, complete true, index 1 and allNum 1. allNum becomes the entry count, and the counts stay 0 as before. This covers denial, permanent denial with the tips dialog, and cancelling the explaining dialog, since all three go through noWritePermission2Save.

An example shows the difference. Take {"methodId":"saveAlbum","paths":["/sdcard/a.png","/sdcard/b.png"],"type":"image"} where only a.png exists. Today optString("path") returns an empty string, new File("") does not exist, and the reply arrives immediately with result 2, one data entry with code 5, allNum 1 and imageNum 1. Nothing is saved. With the change, permission is requested, and on grant the reply holds two entries. Index 1 has code 0, success true, the saved path and uri, and complete false. Index 2 has code 5, success false and complete true. The totals are result 1, allNum 2, imageNum 2, videoNum 0.

A second example is the same request with "type":"gif". It now answers immediately with result 2, two code 99 entries, allNum 2 and zero counts. If the same request were denied permission with a valid type, the reply would hold two code 8 entries in an array, with allNum 2 and zero counts.

Tests should pin down several things. A single-path save must produce byte-for-byte the same reply as before, both when granted and when denied; the denied reply keeps data as an object. A batch with one missing file must give a code 5 entry without blocking the other file. Index and complete must be correct across a three-element batch. A bad type or empty array must be rejected before any permission request. A denied batch must give one code 8 entry per path inside an array. A single-path request after a batch must not be treated as a batch. Finally, the file header comment, the field comments and the noWritePermission2Save comment must describe savedPaths and the batch reply, so the documentation matches the new flow.

@@ -1,7 +1,8 @@
 /*
  * Adds picture and video features to the SDK through JSON commands passed to extendFunc.
- * "saveAlbum" checks the file and type and stores the request in savedPath, savedMediaType and
- * savedJsonInput. It then asks for storage write permission, and the write itself happens only in
+ * "saveAlbum" checks the file and type and stores the request in savedPath (or savedPaths when the
+ * request passes a "paths" array of files sharing one type), savedMediaType and savedJsonInput. It
+ * then asks for storage write permission, and the write itself happens only in
  * sdkOnRequestPermissionsResult, so saveAlbum must run before that result arrives. "openAlbum" and
  * "openCamera" keep the request in jsonCache and start PicLibActivity, and sdkOnActivityResult
  * fills that cached JSON with the picked media. Each reply is the caller's own JSON with result (1
@@ -53,12 +54,18 @@
      */
     private JSONObject jsonCache;
     /**
-     * Request JSON of the pending saveAlbum call, kept with savedPath and savedMediaType until the
-     * permission result arrives; a second saveAlbum before then overwrites all three.
+     * Request JSON of the pending saveAlbum call, kept with savedPath or savedPaths and
+     * savedMediaType until the permission result arrives; a second saveAlbum before then
+     * overwrites all of them.
      */
     private JSONObject savedJsonInput;
     private String savedPath;
     private MediaType savedMediaType;
+    /**
+     * Paths of a pending saveAlbum call that passed a "paths" array, in request order; null when
+     * the pending call saves a single "path".
+     */
+    private ArrayList<String> savedPaths;
 
     /**
      * Masking with 0xffff keeps the code within 0..65535 and non-negative, even when Math.abs of
@@ -202,6 +209,10 @@
                 return;
             }
             // 有存储权限写入相册
+            if (savedPaths != null) {
+                insertBatch2Album();
+                return;
+            }
             new Thread(()->{
                 JSONObject j = new JSONObject();
                 try {
@@ -251,20 +262,26 @@
 
     /**
      * Sends a failure reply with code 8 and zero image and video counts; the caller passes the
-     * top-level result, 2 at every current call.
+     * top-level result, 2 at every current call. A batch save gets one entry per path in a data
+     * array; a single save keeps its one entry as a plain object.
      */
     private void noWritePermission2Save(int result) {
         try {
-            JSONObject j = new JSONObject();
-            j.put("code", 8);
-            j.put("complete", true);
-            j.put("index", 1);
-            j.put("error", "无写入权限");
-            j.put("success", false);
-            savedJsonInput.put("data", j);
+            int total = savedPaths != null ? savedPaths.size() : 1;
+            JSONArray array = new JSONArray();
+            for (int i = 1; i <= total; i++) {
+                JSONObject j = new JSONObject();
+                j.put("code", 8);
+                j.put("complete", i == total);
+                j.put("index", i);
+                j.put("error", "无写入权限");
+                j.put("success", false);
+                array.put(j);
+            }
+            savedJsonInput.put("data", savedPaths != null ? array : array.get(0));
             savedJsonInput.put("result", result);
             savedJsonInput.put("platform", "android");
-            savedJsonInput.put("allNum", 1);
+            savedJsonInput.put("allNum", total);
             savedJsonInput.put("imageNum", 0);
             savedJsonInput.put("videoNum", 0);
         } catch (Exception e) {
@@ -290,6 +307,13 @@
             mediaType = MediaType.SINGLE_FRAME_IMAGE;
         } else if (type.equals("video")) {
             mediaType = MediaType.VIDEO;
+        }
+        // A "paths" array asks for several files of the shared type in one call and takes
+        // priority over "path".
+        JSONArray paths = args.optJSONArray("paths");
+        if (paths != null) {
+            saveBatchMedia2Album(args, paths, mediaType);
+            return;
         }
         File file = new File(path);
         boolean checked = false;
@@ -313,25 +337,8 @@
                 this.savedMediaType = mediaType;
                 this.savedJsonInput = args;
                 this.savedPath = path;
-                // 请求写入权限并写入
-                int needPermissionTips = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
-                // The explaining dialog shows only when permission is missing and tips are on.
-                // Otherwise permission is requested straight away, even if already granted, so the
-                // write still goes through the permission result.
-                if (!OtherUtils.checkPermission(myCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE) && needPermissionTips==1) {
-                    String permissionTip = ResUtil.getString(myCtx, "picedit_need_permission_of_storage_write");
-                    String toastMsg = SdkMgr.getInst().getPropStr("UNISDK_PIC_EDIT_W_PERMISSION_TIPS", permissionTip);
-                    String positiveBtn = ResUtil.getString(myCtx, "picedit_got_it");
-                    String negativeBtn = ResUtil.getString(myCtx, "picedit_cancel");
-                    new Alerter(myCtx).showDialog(null, toastMsg, positiveBtn, (dialog, which) -> {
-                        ActivityCompat.requestPermissions((Activity)myCtx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PicLibActivity.REQUEST_STORAGE);
-                    }, negativeBtn, (dialog, which) -> {
-                        // Cancelling the dialog sends the no-permission failure reply.
-                        noWritePermission2Save(2);
-                    }, null);
-                    return;
-                }
-                ActivityCompat.requestPermissions((Activity)myCtx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PicLibActivity.REQUEST_STORAGE);
+                this.savedPaths = null;
+                requestWritePermission2Save();
             } else {
                 j.put("code", code);
                 j.put("complete", true);
@@ -358,6 +365,138 @@
             }
             callback(args.toString());
         }
+    }
+
+    /**
+     * Asks for storage write permission for the pending saveAlbum call; the write itself happens
+     * in sdkOnRequestPermissionsResult.
+     */
+    private void requestWritePermission2Save() {
+        // 请求写入权限并写入
+        int needPermissionTips = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
+        // The explaining dialog shows only when permission is missing and tips are on.
+        // Otherwise permission is requested straight away, even if already granted, so the
+        // write still goes through the permission result.
+        if (!OtherUtils.checkPermission(myCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE) && needPermissionTips==1) {
+            String permissionTip = ResUtil.getString(myCtx, "picedit_need_permission_of_storage_write");
+            String toastMsg = SdkMgr.getInst().getPropStr("UNISDK_PIC_EDIT_W_PERMISSION_TIPS", permissionTip);
+            String positiveBtn = ResUtil.getString(myCtx, "picedit_got_it");
+            String negativeBtn = ResUtil.getString(myCtx, "picedit_cancel");
+            new Alerter(myCtx).showDialog(null, toastMsg, positiveBtn, (dialog, which) -> {
+                ActivityCompat.requestPermissions((Activity)myCtx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PicLibActivity.REQUEST_STORAGE);
+            }, negativeBtn, (dialog, which) -> {
+                // Cancelling the dialog sends the no-permission failure reply.
+                noWritePermission2Save(2);
+            }, null);
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity)myCtx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PicLibActivity.REQUEST_STORAGE);
+    }
+
+    /**
+     * Handles a saveAlbum request with a "paths" array. A bad type or an empty array fails at once
+     * with code 99 on every entry; otherwise the request waits for the permission result, where a
+     * path whose file does not exist is reported with code 5 while the others are still saved.
+     */
+    private void saveBatchMedia2Album(JSONObject args, JSONArray paths, MediaType mediaType) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            list.add(paths.optString(i));
+        }
+        try {
+            if (mediaType != null && !list.isEmpty()) {
+                this.savedMediaType = mediaType;
+                this.savedJsonInput = args;
+                this.savedPath = null;
+                this.savedPaths = list;
+                requestWritePermission2Save();
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (int i = 1; i <= list.size(); i++) {
+                JSONObject j = new JSONObject();
+                j.put("code", 99);
+                j.put("complete", i == list.size());
+                j.put("index", i);
+                j.put("error", "检查输入");
+                j.put("success", false);
+                array.put(j);
+            }
+            args.put("data", array);
+            args.put("result", 2);
+            args.put("platform", "android");
+            args.put("allNum", list.size());
+            args.put("imageNum", 0);
+            args.put("videoNum", 0);
+            callback(args.toString());
+        } catch (Exception e) {
+            try {
+                args.put("result", 2);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            callback(args.toString());
+        }
+    }
+
+    /**
+     * Writes each path of a pending batch saveAlbum call to the album on a worker thread and sends
+     * one reply with an entry per path in request order: code 0 when saved, 5 when the file does
+     * not exist and 6 when the insert fails. Result is 1 when at least one file was saved, else 2.
+     */
+    private void insertBatch2Album() {
+        final ArrayList<String> paths = savedPaths;
+        final MediaType mediaType = savedMediaType;
+        final JSONObject jsonInput = savedJsonInput;
+        new Thread(()->{
+            try {
+                int total = paths.size();
+                int savedNum = 0;
+                JSONArray array = new JSONArray();
+                for (int i = 1; i <= total; i++) {
+                    String path = paths.get(i - 1);
+                    MediaInfoEntity mediaInfo = null;
+                    int code = 5;
+                    if (new File(path).exists()) {
+                        try {
+                            mediaInfo = OtherUtils.insertMedia2Album(myCtx, path, mediaType);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        code = mediaInfo != null ? 0 : 6;
+                    }
+                    JSONObject j = new JSONObject();
+                    j.put("code", code);
+                    j.put("complete", i == total);
+                    j.put("index", i);
+                    if (code == 0) {
+                        savedNum++;
+                        j.put("path", mediaInfo.absolutePath);
+                        j.put("uri", mediaInfo.uri);
+                        j.put("success", true);
+                    } else {
+                        j.put("success", false);
+                        j.put("error", OtherUtils.parseErrorByCode(code));
+                    }
+                    array.put(j);
+                }
+                jsonInput.put("data", array);
+                jsonInput.put("result", savedNum > 0 ? 1 : 2);
+                jsonInput.put("platform", "android");
+                jsonInput.put("allNum", total);
+                // As for a single save, the counts follow the shared type, not each item's outcome.
+                jsonInput.put("imageNum", (mediaType == MediaType.SINGLE_FRAME_IMAGE ? total : 0));
+                jsonInput.put("videoNum", (mediaType == MediaType.VIDEO ? total : 0));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                try {
+                    jsonInput.put("result", 2);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((Activity)myCtx).runOnUiThread(() -> callback(jsonInput.toString()));
+        }).start();
     }
 
     /**
